ListViewHelper can place a header view above the paged rows, but nothing lets a screen supply one, so that support can never be used. Let a screen give the helper a header, before or after init, as long as the list has no adapter yet. The caller should learn when it is too late, and no header should be built that cannot be shown. Lists without a header stay as they are.

The header support is nearly complete but cannot be reached. addHeaderIfNeeded builds a view from headerFactory and adds it to the list as a non-selectable header, and init already ends by calling it. However, headerFactory is a private field with no initial value, and the class has no way for a screen to fill it. The first condition is therefore always false, and every list goes without a header. The screens that create a ListViewHelper today call init, showLoading and refresh, and none of that can carry a header.

I add one public method, setHeaderFactory, rather than another parameter on init. A longer init would force existing callers to change or need a second overload, and a list without a header is the normal case. A separate method also lets a screen choose its header after init. When the list is already known, the method calls addHeaderIfNeeded itself, so the header is attached at once instead of waiting for some later call. Before init, listView is null, so the factory is only stored and init picks it up.

Timing is the delicate part. Older Android releases throw from addHeaderView once an adapter is set, which is why the present code checks getAdapter first. That check comes too late, though: the view is built and kept in headerView even when it is not added. Once factories can really arrive, headerView would then claim a header that the list does not have, and the choice of adapter probably depends on that field. I move the adapter check into the outer condition, so headerView is only filled when the view is about to be attached.

Take a list that already has an adapter and a helper that holds a factory. Under the present condition, createView runs, headerView becomes non-null and nothing is added. Under the new one, createView is not called and headerView stays null. Now take a list that has been through init and has no adapter yet: setHeaderFactory with a working factory attaches the header and returns true. The same call after the adapter is set returns false and leaves headerFactory alone. It also returns false once a header has been built, because swapping headers is a different feature and removing one from a list without an adapter is not safe on old releases. I prefer a boolean to an exception, since a late header is cosmetic and should not bring a screen down.

A true result means the factory was accepted, not that a view exists: a factory may return null, and init may later receive a list that already has an adapter. The method's comment has to state that limit. Tests should pin down a factory given before init, one given after init, a refusal once the adapter is set, a refusal of a second factory after the first header is built, and that createView is never called for a list with an adapter. A helper that is never given a factory must still add no header.

@@ -25,6 +25,7 @@
 	private View headerView;
 	private View emptyView;
 	ListViewBinder itemHandler;
+	/** Builds the optional header; null means that the list has none. */
 	private ViewFactory headerFactory;
 	Context context;
 	private ArrayAdapter adapter;
@@ -70,20 +71,19 @@
 	}
 
 	/**
-	 * Creates the header view once. It is added, as a non-selectable view, only while the list has
-	 * no adapter yet; after that the view is created but never added.
+	 * Creates the header view once and adds it as a non-selectable view. This happens only while
+	 * the list has no adapter yet; after that no header is created.
 	 */
 	private void addHeaderIfNeeded() {
-		if (headerFactory != null && headerView == null) {
+		if (headerFactory != null && headerView == null
+				&& listView.getAdapter() == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			headerView = headerFactory.createView(inflater);
 
-			if (listView.getAdapter() == null) {
-				if (headerView != null) {
-					// header is not selectable
-					listView.addHeaderView(headerView, null, false);
-				}
+			if (headerView != null) {
+				// header is not selectable
+				listView.addHeaderView(headerView, null, false);
 			}
 		}
 	}
@@ -210,6 +210,26 @@
 	}
 
 	/**
+	 * Sets the factory that builds the header above the rows. Before init the factory is only
+	 * stored; after init the header is added at once. Returns false, and changes nothing, when a
+	 * header was already built or the list already has its adapter. True means that the factory
+	 * was accepted; no header appears if it creates no view or if init gets a list that already
+	 * has an adapter.
+	 */
+	public boolean setHeaderFactory(ViewFactory factory) {
+		if (headerView != null
+				|| (listView != null && listView.getAdapter() != null)) {
+			return false;
+		}
+		
+		headerFactory = factory;
+		if (listView != null) {
+			addHeaderIfNeeded();
+		}
+		return true;
+	}
+
+	/**
 	 * The footer is attached before selectPosition so that the closing setHasMore(false) can lay
 	 * it out or remove it against the new pager position.
 	 */
